rewardLottery can fail intermittently. It checks the toast texts and the drawn lottery as soon as the matching stat log arrives, although those results may still be pending on the main looper. Make these checks wait for their results, and keep readable failure messages.

rewardLottery treats the arrival of a stat log as proof that everything else has happened. After awaitLog returns, it reads getTextOfLatestToast() once, and after the reward_done log it reads mRewardSuccess and lotteryLiveData.value once. awaitLog probably polls through await, whose comment says that each try runs pending main-looper work first and only then looks for the value. A toast or LiveData update that is posted after that step in the successful try is therefore still queued when the test asserts. Log and result most likely travel separately, so nothing in these lines guarantees their order.

Take the reused "ad-1". If the second reward_server_fail log is found before the new toast has been shown, the latest toast is still "no ad info", and the comparison with "reward already taken" fails at once. With polling, the first try sees "no ad info", sleeps 50 ms, runs the looper again and passes once the text changes. The success step behaves the same way: a lotteryLiveData.value that is still null makes the condition false, which is a failure today and only another try afterwards.

Draining the looper once more after each log would be shorter, but it only helps if the result is already posted by then. Waiting for the result itself does not depend on the order. I could also filter the value inside await, but a wrong toast would then end in a bare "timed out". A separate awaitEquals that finishes with assertEquals still reports the expected and actual texts.

The actual value has to be nullable, because there may be no toast yet on an early try. All the expected values stay as they are, and so do the awaitLog calls, so no check becomes weaker. A result that is really wrong still fails, only after about 5 seconds instead of immediately. The comment on await should also mention the work that can remain pending, so that later tests do not repeat this assumption.

@@ -47,8 +47,22 @@
     fun stopStubServer() = server.stop(0)
 
     /**
+     * Waits until actual gives expected, with the same tries as await. The closing assertEquals
+     * names both values if that never happens.
+     */
+    private fun awaitEquals(expected: Any, actual: () -> Any?) {
+        repeat(100) {
+            shadowOf(getMainLooper()).idle()
+            if (actual() == expected) return
+            Thread.sleep(50)
+        }
+        assertEquals(expected, actual())
+    }
+
+    /**
      * Returns the first non-null value. Each try first runs pending main-looper work so that
      * posted LiveData updates land, and 100 tries of 50 ms give up after about 5 seconds.
+     * Work posted after that step is still pending on return; awaitEquals waits for its effects.
      */
     private fun <T> await(value: () -> T?): T {
         repeat(100) {
@@ -138,16 +152,16 @@
         // Toast and as a failure log.
         chat.requestLottery(app, "", "admob", "7")
         awaitLog("reward_server_fail")
-        assertEquals("no ad info", getTextOfLatestToast())
+        awaitEquals("no ad info") { getTextOfLatestToast() }
         // A new atInfo succeeds, so a reward_done log carrying the channel and the drawn lottery
         // are expected.
         chat.requestLottery(app, "ad-1", "admob", "7")
         assertEquals("admob", awaitLog("reward_done").getString("channel"))
-        assertTrue(chat.mRewardSuccess && chat.lotteryLiveData.value != null)
+        awaitEquals(true) { chat.mRewardSuccess && chat.lotteryLiveData.value != null }
         // The server keeps used atInfo values, so repeating "ad-1" is refused.
         chat.requestLottery(app, "ad-1", "admob", "7")
         awaitLog("reward_server_fail", 2)
-        assertEquals("reward already taken", getTextOfLatestToast())
+        awaitEquals("reward already taken") { getTextOfLatestToast() }
         // The next request cannot reach a server at port 1, and the failure is expected to log
         // like a refused one.
         System.setProperty("event.server", "http://localhost:1")
